Settings for the media picker are written straight into one process-wide object, and merely starting to configure a second picker wipes everything the first was given. A caller who prepares two pickers and then opens the first gets the second one's settings, or a mixture. Each prepared picker should open with exactly its own types and settings, whatever else has been prepared meanwhile. Preparing one must not disturb a picker already open. Settings left out, or an image engine given as null, should fall back to the picker's defaults. Settings given after opening count only for that picker's next opening.

The constructor calls SelectionSpec.getCleanInstance, which resets the shared spec, and then writes the mime types and the exclusive flag into it. Every setter writes one more field of that same object. So a SelectionCreator has no state of its own beyond mMatisse: what looks like a builder is really a handle on a global, and the header comment admits as much when it says that creating another creator wipes whatever an earlier one set.

That is awkward because the API reads as if each creator were independent. The object is returned by choose, can be kept in a variable, and is configured in several steps before forResult. BaseChatActivity, for instance, declares a creator first and configures it in separate statements. Nothing in the signatures warns that calling choose elsewhere in between destroys the work. There is no exception either; the picker simply opens with the wrong limits.

Take two creators. The first is given maxSelectable(9), then the second is created and given nothing. When the first calls forResult, the present code has already reset the spec, so the picker allows one item, the default the constructor comment names. If the second was given maxSelectable(3), the first opens with 3, and also with the second one's mime types. With the values held per creator, the first opens with 9 and its own types, and the second, if opened later, with 3 or with the default of 1.

The same cause reaches an open picker. MediaSelectActivity reads the spec back through SelectionSpec.getInstance, so if it consults the spec after its start, which it probably does, constructing a new creator changes the settings underneath it. Moving the reset out of the constructor removes that hazard for creators that are only being prepared. Actually opening a second picker still replaces the shared values, and that is unavoidable while the activity reads them from one process-wide place.

I considered handing the settings to the activity through the Intent, which would remove the global altogether. But an ImageEngine is an arbitrary object and not something an Intent carries naturally, and the activity would have to change along with whatever else reads the spec. Keeping SelectionSpec as the transfer point and shortening the time during which it matters gives callers what they need from this class alone. The creator keeps the values, and forResult resets the spec and copies them in just before building the Intent.

The defaults need care. Today an uncalled setter leaves whatever getCleanInstance put there, and those defaults belong to SelectionSpec. If I used primitive fields here, an unset maxSelectable would arrive as 0, which the setter itself refuses, and the booleans would silently become false whatever SelectionSpec prefers. Repeating the defaults in this class would create a second copy to keep in step. So the kept values are boxed, null means the setter was never called, and only non-null ones are copied. theme(0) is still a real value distinct from unset, though both lead to the same default theme.

The image engine is the one setting where null can already be passed by a caller. At present imageEngine(null) stores null in the spec, which would probably fail once the picker tries to load a thumbnail. Under the null-means-unset rule it leaves the GlideEngine that the reset supplies. That is a small difference in behaviour, but a sensible one, and a separate flag just to preserve a null engine is not worth having. WXImageModule passes a new GlideEngine, so it gets what it gets now.

Order inside forResult matters. The early return for a missing activity stays first, so a call that cannot open anything also leaves the shared spec alone. The copy has to happen before either startActivityForResult call, since the activity reads the spec once it is created. I put it right after the activity check, ahead of both the fragment and the activity route, so that one call serves both.

A setter called after forResult used to write into the live spec and could reach a picker that was just starting. Now it only affects the creator's own values and so the next forResult on it. The old comment already required every setter to come before forResult, so this contradicts no documented use. Reusing one creator for two openings becomes dependable too, since each opening resets and refills the spec. I still have to check that no other code writes to SelectionSpec directly between choose and forResult, because such a write would now be lost to the reset.

The public surface does not move: the setters keep their names, parameters and return value, so existing chains such as theme followed by countable(false) compile unchanged. maxSelectable still throws IllegalArgumentException for anything under one, at the call and not later. The mime type set is kept by reference, just as the spec held it before. The header comment has to be rewritten, because its warnings about the constructor and about wiping an earlier creator no longer hold.

A test should create two creators with different maxSelectable values and types, open the first, and check that the spec holds the first one's values; then open the second and check for its own. Another should open a creator with no setters called and compare the spec with a clean one apart from the types and the exclusive flag. A third should record the spec, construct and configure a creator without opening it, and find the spec unchanged, and the same after forResult when Matisse has no activity.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings for one run of the media picker and then opens it. The constructor resets
- * the shared SelectionSpec to its defaults and stores the requested types. Each setter writes one
- * field of that same shared spec and returns this for chaining. forResult starts
- * MediaSelectActivity, which reads the spec back through SelectionSpec.getInstance. Because the
- * spec is process-wide, every setter must be called before forResult, and creating another
- * SelectionCreator wipes whatever an earlier one set.
+ * Builds the settings for one run of the media picker and then opens it. The creator keeps the
+ * requested types and every value given to a setter in its own fields; each setter returns this
+ * for chaining. forResult resets the shared SelectionSpec to its defaults, copies the kept values
+ * into it and starts MediaSelectActivity, which reads the spec back through
+ * SelectionSpec.getInstance. The spec is process-wide, but it is not touched before forResult, so
+ * several creators can be prepared side by side. A setter called after forResult counts only for
+ * the next forResult of the same creator.
  */
 package com.aldemex.mcc.plugin.image.media;
 
@@ -29,29 +30,36 @@
      */
     private final Matisse mMatisse;
     /**
-     * This is the shared SelectionSpec instance, not a private copy, so every write here is what
-     * the picker later reads.
+     * The requested types and whether they exclude each other; always copied into the shared spec.
      */
-    private final SelectionSpec mSelectionSpec;
+    private final Set<MimeType> mMimeTypes;
+    private final boolean mMediaTypeExclusive;
+    /*
+     * The values given to the setters. Null means that nothing was given, and the default of
+     * SelectionSpec then stands.
+     */
+    private Boolean mShowSingleMediaType;
+    private Boolean mOriginalEnable;
+    private Integer mThemeId;
+    private Boolean mCountable;
+    private Integer mMaxSelectable;
+    private ImageEngine mImageEngine;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
-        // Resets every field to its default (one selectable item, theme 0, a new GlideEngine)
-        // before the caller's values are applied.
-        mSelectionSpec = SelectionSpec.getCleanInstance();
-        mSelectionSpec.mimeTypeSet = mimeTypes;
-        mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        mMimeTypes = mimeTypes;
+        mMediaTypeExclusive = mediaTypeExclusive;
     }
 
     /** Lists only the chosen kinds of media (otherwise the others are shown but cannot be picked). */
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType;
+        mShowSingleMediaType = showSingleMediaType;
         return this;
     }
 
     /** Offers the "原图" (original image) switch. */
     public SelectionCreator originalEnable(boolean enable) {
-        mSelectionSpec.originalable = enable;
+        mOriginalEnable = enable;
         return this;
     }
 
@@ -60,13 +68,13 @@
      * only when it is non-zero.
      */
     public SelectionCreator theme(@StyleRes int themeId) {
-        mSelectionSpec.themeId = themeId;
+        mThemeId = themeId;
         return this;
     }
 
     /** Numbers the chosen items in the order chosen instead of ticking them. */
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
+        mCountable = countable;
         return this;
     }
 
@@ -76,12 +84,13 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        mSelectionSpec.maxSelectable = maxSelectable;
+        mMaxSelectable = maxSelectable;
         return this;
     }
 
+    /** Null keeps the default engine. */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
+        mImageEngine = imageEngine;
         return this;
     }
 
@@ -96,6 +105,8 @@
         if (activity == null) {
             return;
         }
+        // The picker reads the shared spec as it starts, so the spec has to be filled before that.
+        applyToSharedSpec();
         Intent intent = new Intent(activity, MediaSelectActivity.class);
         intent.putExtra(MediaSelectActivity.EXTRA_REQUEST_TYPE, type);
         Fragment fragment = mMatisse.getFragment();
@@ -107,4 +118,31 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /** Makes the shared spec hold this creator's values and the defaults for everything else. */
+    private void applyToSharedSpec() {
+        // Resets every field to its default (one selectable item, theme 0, a new GlideEngine)
+        // before the caller's values are applied.
+        SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.mimeTypeSet = mMimeTypes;
+        spec.mediaTypeExclusive = mMediaTypeExclusive;
+        if (mShowSingleMediaType != null) {
+            spec.showSingleMediaType = mShowSingleMediaType;
+        }
+        if (mOriginalEnable != null) {
+            spec.originalable = mOriginalEnable;
+        }
+        if (mThemeId != null) {
+            spec.themeId = mThemeId;
+        }
+        if (mCountable != null) {
+            spec.countable = mCountable;
+        }
+        if (mMaxSelectable != null) {
+            spec.maxSelectable = mMaxSelectable;
+        }
+        if (mImageEngine != null) {
+            spec.imageEngine = mImageEngine;
+        }
+    }
 }
